The video playback manager restarts the current video whenever its page regains focus or its tab becomes visible again. Nothing can hold playback off while something else covers the product page, such as a dialog or overlay. A focus change underneath that overlay starts the video playing behind it. We want a way to suspend automatic playback. While suspended, no focus, visibility or restart call should start the video. Lifting the suspension should resume an active video. Existing callers that never suspend must behave exactly as they do today.

Today the manager keeps one static `currentVideo` and two focus flags, `mainPageState` and `otherPageState`, where 0 means focused. Every path that regains focus calls `reStart()` at once. `setMainPageState(0)` does this for a from-0 video, and `setOtherPageState(0)` does it for a from-1 or from-2 video. `onVisibilityChanged` restarts when the matching tab index and focus flag line up, and `restartCurrentVideo` restarts whenever `isCurrentVideoActive()` holds. None of these paths consults anything beyond the page focus flags, so the only way to keep a video from playing is to claim the page has lost focus.

That is the gap. Something like a dialog over the product page is not a page-focus change, and faking one through the focus setters would corrupt `mainPageState` or `otherPageState` for later decisions. So a floor callback that reports focus back, or an activity resume that calls `restartCurrentVideo`, can start the video under an overlay. I want a separate switch that is orthogonal to page focus.

I will add a static `playbackSuspended` boolean next to the other state, with a setter and a getter. Suspending pauses the current video through `pauseCurrentVideo()`, so it only acts when the video is active. Lifting the suspension calls `restartCurrentVideo()`, which restarts only if the video is active for its page. The setter returns early when the value does not change, so repeated calls from nested overlays neither pause twice nor restart a video that was never suspended. The focus flags stay untouched throughout. While suspended, focus changes still record their state, so the right decision is made the moment the suspension lifts.

I could instead add a third "page" index or reuse `mainPageState` with a special value, but that mixes two concerns. `isCurrentVideoActive()` also gates pause and reset, and those must keep working while suspended: pausing or resetting a suspended video is harmless and sometimes wanted. So I leave `isCurrentVideoActive()` alone and add the check only at the places that start playback. Those are `restartCurrentVideo`, the two restart conditions in `onVisibilityChanged`, and the `index == 0` branches of both focus setters. In the setters, a suspended focus regain does nothing at all rather than pausing, because the video is already paused by the suspension. In `onVisibilityChanged` the suspended case falls into the existing else branches and pauses, which matches that method's rule that every other combination pauses.

I deliberately leave `toggleCurrentVideo` unaffected. It probably reflects a direct user tap, and a user explicitly asking for playback should win over an automatic hold. The suspension is static like everything else here, so it survives `clearCurrentVideo` and `setCurrentVideo`. Whoever suspends must lift it. The header comment and the `onVisibilityChanged` doc both describe restart behaviour that now has an exception, so I will amend them.

Here are two examples with a from-0 video and `mainPageState` at 0. Today `setMainPageState(0)` calls `reStart()`. With suspension on, it only stores the 0 and leaves the video paused. Likewise `onVisibilityChanged(0)` calls `reStart()` today, but while suspended it reaches the else branch and calls `pause()`. Calling `setPlaybackSuspended(false)` afterwards restarts the video, because it is active: from 0 with `mainPageState` 0.

Now take a from-1 video while `otherPageState` is 3. Suspending pauses nothing, since the video is not active. Lifting the suspension restarts nothing for the same reason. A later `setOtherPageState(0)` then restarts it as it does today.

A test should pin down several things. With no suspension, every path behaves exactly as before. While suspended, none of the focus setters, `onVisibilityChanged` or `restartCurrentVideo` calls `reStart()`. Suspending pauses only an active video. Setting the same value twice has no effect. Lifting the suspension restarts only an active video, and it honours a focus flag that changed during the suspension.

@@ -2,8 +2,9 @@
  * Holds one current TopVideoImageView in static state and plays or pauses it according to two
  * focus flags, where 0 means focused. mainPageState governs videos whose getFrom() is 0, and
  * otherPageState governs videos whose getFrom() is 1 or 2. The setters for either flag restart or
- * pause a matching current video at once. The pause, reset, restart and toggle calls act only
- * while isCurrentVideoActive is true.
+ * pause a matching current video at once, except that no restart happens while playback is
+ * suspended. The pause, reset, restart and toggle calls act only while isCurrentVideoActive is
+ * true; restart also does nothing while playback is suspended.
  */
 package com.weltetia.global.bundles.productdetail.util;
 
@@ -14,6 +15,9 @@
     private static int otherPageState = 0;
 
     private static TopVideoImageView currentVideo;
+
+    // true 时焦点恢复或可见性变化都不会自动播放
+    private static boolean playbackSuspended = false;
 
     public static boolean isCurrentVideoActive() {
         if (currentVideo == null) {
@@ -49,26 +53,26 @@
     }
 
     public static void restartCurrentVideo() {
-        if (isCurrentVideoActive()) {
+        if (isCurrentVideoActive() && !playbackSuspended) {
             currentVideo.reStart();
         }
     }
 
     /**
      * pageIndex 0 restarts a main-page video only while the main page has focus. pageIndex 1 does
-     * the same for a from-1 or from-2 video while the other page has focus. Every other
-     * combination pauses the current video.
+     * the same for a from-1 or from-2 video while the other page has focus. Neither restarts while
+     * playback is suspended. Every other combination pauses the current video.
      */
     public static void onVisibilityChanged(int pageIndex) {
         if (currentVideo != null) {
             if (currentVideo.getFrom() == 0) {
-                if (pageIndex == 0 && mainPageState == 0) {
+                if (pageIndex == 0 && mainPageState == 0 && !playbackSuspended) {
                     currentVideo.reStart();
                 } else {
                     currentVideo.pause();
                 }
             } else if (pageIndex == 1 && (currentVideo.getFrom() == 1 || currentVideo.getFrom() == 2)
-                    && otherPageState == 0) {
+                    && otherPageState == 0 && !playbackSuspended) {
                 currentVideo.reStart();
             } else {
                 currentVideo.pause();
@@ -86,7 +90,9 @@
         mainPageState = index;
         if (currentVideo != null && currentVideo.getFrom() == 0) {
             if (index == 0) {
-                currentVideo.reStart();
+                if (!playbackSuspended) {
+                    currentVideo.reStart();
+                }
             } else {
                 // Losing main-page focus uses onlyPause, whereas setOtherPageState uses pause.
                 currentVideo.onlyPause();
@@ -113,12 +119,35 @@
         otherPageState = index;
         if (currentVideo != null && (currentVideo.getFrom() == 1 || currentVideo.getFrom() == 2)) {
             if (index == 0) {
-                currentVideo.reStart();
+                if (!playbackSuspended) {
+                    currentVideo.reStart();
+                }
             } else {
                 currentVideo.pause();
             }
         }
     }
 
+    /**
+     * While suspended, regaining focus or visibility never restarts the current video and
+     * restartCurrentVideo does nothing; toggleCurrentVideo is unaffected. Suspending pauses an
+     * active video, and lifting the suspension restarts the current video if it is active.
+     */
+    public static void setPlaybackSuspended(boolean suspended) {
+        if (playbackSuspended == suspended) {
+            return;
+        }
+        playbackSuspended = suspended;
+        if (suspended) {
+            pauseCurrentVideo();
+        } else {
+            restartCurrentVideo();
+        }
+    }
+
+    public static boolean isPlaybackSuspended() {
+        return playbackSuspended;
+    }
+
 
 }
